When the tablet home screen is recreated, for example by a rotation, with a show or episode open in the right panel, the breadcrumbs are not filled from the titles that were kept. The trail has to wait until something else sets it again, so the user loses their place and the way back to the show. The saved trail should be back as soon as the screen is.

The comment on mSeriesTitle and mEpisodeTitle says that both are restored from saved state and then reapplied when the back stack changes. The second half is the weak point. At the end of onCreate the activity registers itself as a back stack listener, looks up the breadcrumbs view and binds it with setActivity, and then stops. That view is brand new after a recreation, and nothing there hands it the titles. The support library rebuilds its back stack during the superclass's onCreate, before this listener is registered, and a restore does not count as a change. So onBackStackChanged does not run until the user navigates. The detail fragments probably set their titles again once their data loads, but that comes later and probably does nothing for the visibility of the row.

Take a show "Foo" with its episode "Pilot" on top, so the depth is 2, and rotate the device. Under the present lines onCreate ends with the two strings in the fields and a breadcrumbs view that has received neither. With the new step the view is made visible, gets "Foo" as its parent title with the activity as click listener, and gets "Pilot" as its title. With only "Foo" open the depth is 1, and just the parent title is applied, which matches the depth rule described at the top of onBackStackChanged.

The cheapest alternative is to call onBackStackChanged directly from onCreate. I prefer a separate private method because a restore differs from a change: the view starts empty, so the show has to be put back even when the episode title is not known yet. That happens if the device is rotated before the episode has reported its title. Writing straight to the breadcrumbs view covers this, since each title is checked for null independently. It also leaves the saved strings exactly as they are, whereas going through the activity's own title handling would process them a second time.

The order matters: the call has to follow setActivity, because the breadcrumbs view needs its activity before it can build entries. I make the call only when savedInstanceState is present, so a first launch behaves as it does now. If the state is there but the back stack is empty, the method returns before it touches the view, and whatever visibility the layout gives it stands. The field comment also needs correcting, since a back stack change is no longer the only moment when the titles are reapplied.

A test should recreate the activity at depth 2 with both titles known and check the visibility, the parent and the child. It should repeat this at depth 1, at depth 2 with a null episode title, where "Foo" must still appear, and with an empty stack. It is also worth checking that a tap on the restored parent crumb reaches onClick, because the listener is attached anew along with the title.

@@ -39,7 +39,8 @@
 
     /**
      * The last show and episode titles shown in the breadcrumbs. They are restored from saved
-     * state and reapplied when the back stack changes.
+     * state, put back into the breadcrumbs when the activity is recreated, and reapplied when the
+     * back stack changes.
      */
     private String mSeriesTitle;
     private String mEpisodeTitle;
@@ -65,6 +66,11 @@
         // Until this assignment the breadcrumbs are null, and setTitle ignores any title.
         mFragmentBreadCrumbs = (FragmentBreadCrumbs) findViewById(R.id.bread_crumbs);
         mFragmentBreadCrumbs.setActivity(this);
+
+        // The restored back stack does not notify the listener, so the trail is rebuilt here.
+        if (savedInstanceState != null) {
+            restoreBreadCrumbs();
+        }
     }
 
     @Override
@@ -119,6 +125,30 @@
         // popped.
         ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
         ft.addToBackStack(fragment.getClass().getName());
+    }
+
+    /**
+     * Fills the new breadcrumbs view from the saved titles after the activity is recreated. The
+     * show is put back even if the episode on top of it has not reported its title yet.
+     */
+    private void restoreBreadCrumbs() {
+        int restoredCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Nothing was open in the right panel, so there is no trail to show.
+        if (restoredCount == 0) {
+            return;
+        }
+
+        mFragmentBreadCrumbs.setVisibility(View.VISIBLE);
+
+        if (mSeriesTitle != null) {
+            mFragmentBreadCrumbs.setParentTitle(mSeriesTitle, mSeriesTitle, this);
+        }
+
+        // Only an episode on top of a show has a child crumb.
+        if (restoredCount > 1 && mEpisodeTitle != null) {
+            mFragmentBreadCrumbs.setTitle(mEpisodeTitle, mEpisodeTitle);
+        }
     }
 
     @Override
